Scanning a points QR code redeems it immediately. As soon as the lookup reports the code as unused, it is spent on the signed-in account, and the dialog announces the points before the server has accepted anything. Someone who picked the wrong picture, or is signed in to the wrong account, cannot back out.

Before a code is spent, please show how many points it is worth and ask the user to confirm. They should also be able to decline or scan a different code. The points-received dialog should appear only after the redemption succeeds. Codes already used should behave as today.

At present the scan path has two server steps. `qrcodeInfo` looks the code up, and `useQrcode` redeems it. When `isUsed` is 0, the lookup callback goes straight to `qrCodeInfoOkDialog`, passing `integralCount` and `code`. That dialog function calls `useQrcode(code)` while it is still setting itself up, before `show`. The user therefore makes no decision between holding the camera over a code and spending it.

The cause is that one function does two jobs: `qrCodeInfoOkDialog` presents a result and also triggers the request that is supposed to produce that result. Its comment says so openly, noting that the code is redeemed as soon as the dialog is built, not when the user closes it. Closing the dialog only dismisses it, so it cannot serve as a way to refuse.

The same arrangement makes the wording premature. The caption for an `integralCount` of "50" is 获得50积分, which tells the user the points have been received. It goes on screen while the `useQrcode` request has only just been sent. If that request is then rejected or the connection drops, the dialog has already claimed something that did not happen. Any confirmation step has to fix this ordering too, because asking first and then announcing success too early would only move the problem.

The lookup already supplies everything a question needs. It returns the number of points and whether the code is used, and it is a separate request from the redemption. I can put the question between the two existing requests without touching either endpoint, the `{"code": code}` body, or which call carries the token. The server sees the same two requests as before, and the second one is sent only if the user agrees.

One alternative is to keep the current dialog and move `useQrcode` into the close button's listener. That is the smallest change, but it would turn the close icon into an acceptance, which is the opposite of what a close icon normally means. The layout would also still say the points were received. Another option is to add a layout with two buttons for `MyDialog`. That would match the look of the other dialogs, but it needs a new resource file for a plain question. A platform `AlertDialog` provides a title, a message and the buttons from code alone, so I use it, and only one import is needed.

The question offers three choices. 兑换 redeems the code, 取消 does nothing, and 重新扫描 calls `saoyisao` to begin another scan. I include the third because declining will often mean that the wrong code was chosen, and sending the user back to find the exchange entry again would be a needless detour. `saoyisao` probably needs no preparation beyond what the exchange entry already does before calling it, but I should check that on a device. The dialog stays cancelable like the existing ones, so pressing back or tapping outside it counts as declining.

Take a lookup that returns `isUsed` 0 and `integralCount` "50" for the code AB12. Under the present lines, `qrCodeInfoOkDialog("50", "AB12")` runs, `useQrcode("AB12")` is sent at once, and the 50-point announcement appears whatever the server later replies. Under the new lines, `qrCodeInfoConfirmDialog("50", "AB12")` shows a message saying that the code is worth 50积分 and cannot be used again after redemption. If the user taps 取消, no second request leaves the device and AB12 remains unredeemed. If the user taps 兑换, `useQrcode("50", "AB12")` is sent, and the announcement follows only from `onSuccess`.

Now take a lookup where `isUsed` is 1. The condition `isUsed == 0` is false, so `qrCodeInfoNoDialog` runs both now and afterwards. There is nothing to confirm for a spent code, so I leave that branch alone.

The amount has to travel from the question to the announcement, so `useQrcode` takes `integralCount` as well as `code`. I could read it from the redemption response instead, since that callback is typed with the same `MineQrCodeInfoBean`. However, the present callback ignores the response body, and nothing here proves that the server fills the amount in on that reply. Passing on the value the user has just agreed to is safer, and it guarantees that the question and the announcement name the same number. `qrCodeInfoOkDialog` then no longer needs `code`, and its signature shrinks to the amount alone.

Showing the result from a network callback introduces one new timing case. After tapping 兑换, the user can leave the screen before the reply arrives, and by then the fragment may be detached. Building a dialog at that point would fail on the inflater or on `mContext!!`. I therefore check `isAdded` before calling `qrCodeInfoOkDialog`. `userInfo()` still runs first and unconditionally, as it does today, so the balance refresh does not depend on whether the dialog can be shown.

When redemption fails, the user no longer sees a success dialog. `JsonCallback` probably already reports errors, since the other requests also supply only `onSuccess`, so I add no error handling of my own. It is still worth confirming that a rejected code produces some visible message, because the false announcement used to hide the failure. The comments that describe immediate redemption, including the overview at the top, would become false, so they change together with the behaviour.

A test should pin down the order of requests. With a lookup stubbed as unused, no redemption request may be sent until 兑换 is tapped, and none at all after 取消 or the back button. After 兑换, exactly one request should carry the scanned code, the announcement should be absent until a successful reply arrives, and it should show the amount from the lookup. A failing reply should leave the announcement unshown. A code with `isUsed` 1 should still open the existing dialog without any question. `MineFragment` keeps its no-argument constructor, so the places that create it or search for it by type are unaffected.

@@ -4,8 +4,9 @@
  * without one, it resets the view to a signed-out state. Two EasyNavigationBar tab rows and a set
  * of clickable views lead to order, address, points, invite, settings and profile screens, and
  * each route except settings runs the same token check that sends signed-out users to
- * LoginActivity. A QR scan path parses the scanned text, looks up the code, shows a result dialog
- * and redeems the code, then reloads the profile to refresh the balance. The avatar and
+ * LoginActivity. A QR scan path parses the scanned text, looks up the code and asks the user to
+ * confirm the points before redeeming it. Once the server accepts the redemption, it reloads the
+ * profile to refresh the balance and shows a result dialog. The avatar and
  * customerInfoBean fields are filled by network callbacks and read later by click handlers, so
  * those handlers depend on the requests having succeeded first.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -485,8 +487,8 @@
     }
 
     // Sends {"code": code} as JSON, passing null in the argument where other calls pass "token".
-    // An isUsed value of 0 leads to the success dialog with integralCount; any other value shows
-    // the dialog_qrcode_info layout.
+    // An isUsed value of 0 leads to the confirmation dialog with integralCount; any other value
+    // shows the dialog_qrcode_info layout. The lookup itself does not redeem anything.
     private fun qrcodeInfo(code: String) {
         val map: MutableMap<String, String> = HashMap()
         map["code"] = code
@@ -498,7 +500,7 @@
                     override fun onSuccess(response: Response<ResponseBean<MineQrCodeInfoBean>>) {
                         val isUsed = response.body().data.isUsed
                         if (isUsed == 0){
-                            qrCodeInfoOkDialog(response.body().data.integralCount,code)
+                            qrCodeInfoConfirmDialog(response.body().data.integralCount,code)
                         }else{
                             qrCodeInfoNoDialog()
                         }
@@ -520,10 +522,30 @@
         dialog.show()
     }
 
-    // Sets the caption from the server's integralCount; for example, "50" gives 获得50积分. It calls
-    // useQrcode before show, so the code is redeemed as soon as the dialog is built, not when the
-    // user closes it.
-    private fun qrCodeInfoOkDialog(integralCount: String, code: String) {
+    // Asks before the code is spent, naming the points found by the lookup. Only 兑换 redeems the
+    // code; 取消, the back button and a tap outside the dialog send nothing, so the code stays
+    // unredeemed. 重新扫描 drops this code and starts another scan.
+    private fun qrCodeInfoConfirmDialog(integralCount: String, code: String) {
+        AlertDialog.Builder(mContext!!)
+                .setTitle("积分兑换")
+                .setMessage("该二维码可兑换${integralCount}积分，兑换到当前账号后将无法再次使用，是否兑换？")
+                .setPositiveButton("兑换") { _, _ ->
+                    useQrcode(integralCount, code)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setNeutralButton("重新扫描") { _, _ ->
+                    saoyisao()
+                }
+                .setCancelable(true) //可以取消
+                .show()
+    }
+
+    // Announces a finished redemption. The caption is set from the integralCount of the lookup;
+    // for example, "50" gives 获得50积分. useQrcode calls this only after the server has accepted
+    // the code, so closing the dialog has no further effect.
+    private fun qrCodeInfoOkDialog(integralCount: String) {
         val contentView: View = layoutInflater.inflate(R.layout.dialog_ok_qrcode_info, null)
         val dialog = MyDialog(mContext!!, 0, 0, contentView, R.style.DialogTheme)//创建Dialog并设置样式主题
         val ivClose: ImageView = contentView.findViewById(R.id.ivClose)
@@ -531,14 +553,15 @@
         ivClose.setOnClickListener {
             dialog.dismiss()
         }
-        useQrcode(code)
         dialog.setCancelable(true) //可以取消
         dialog.show()
     }
 
     // Posts the same {"code": code} body, this time with the "token" argument. Success ignores the
-    // response body and calls userInfo, so the header balance shows the redeemed points.
-    private fun useQrcode(code: String) {
+    // response body and calls userInfo, so the header balance shows the redeemed points. It then
+    // opens the result dialog with integralCount, the amount the user confirmed, which is not sent
+    // to the server.
+    private fun useQrcode(integralCount: String, code: String) {
         val map: MutableMap<String, String> = HashMap()
         map["code"] = code
         val json = Gson().toJson(map).toString()
@@ -547,6 +570,11 @@
                 object : JsonCallback<ResponseBean<MineQrCodeInfoBean>>(mActivity) {
                     override fun onSuccess(response: Response<ResponseBean<MineQrCodeInfoBean>>) {
                         userInfo()
+                        // The reply can arrive after the user has left this screen, and a detached
+                        // fragment cannot build the dialog.
+                        if (isAdded) {
+                            qrCodeInfoOkDialog(integralCount)
+                        }
                     }
                 })
     }
